Tapping a dashboard card does nothing. Each card accepts the tap, but the handler behind it is empty, and the adapter gives the screen that hosts it no way to learn that a card was tapped. The dashboard is therefore a dead end: the user sees a summary and cannot go on to the details.

The hosting screen should be able to ask to be told about taps, and to learn which item was tapped and where it sits in the list. Screens that do not ask must keep working exactly as they do today.

The end of the bind step attaches a fresh anonymous `View.OnClickListener` to the card's root view, and the body of its `onClick` is empty. That makes the card clickable in the platform's sense: it takes the touch and is presented as something that can be activated. Then nothing happens. The only thing the adapter receives from outside is the list passed to its constructor, so a screen that wants to open a detail page has nothing to hook into.

The adapter itself should not decide what a tap means. Navigation belongs to whichever fragment or activity hosts the list, and this class only knows how to put items into views. So I want a small callback interface that the host implements and the adapter calls. I name it `OnCardClickListener` and nest it in the adapter, so that it sits next to the thing that fires it.

The callback carries two things: the item and the position. The item is what a host needs to choose a destination or fill a detail view. The position is useful for scrolling, or for refreshing that one card afterwards. Passing only the position would force every host to index into its own list, which is exactly where mistakes creep in if that list has changed in the meantime.

For registration I choose a setter over a new constructor parameter. The existing constructor takes just the list, and code that builds the adapter that way has to keep compiling and behaving as it does. A second constructor would also work, but it fixes the listener at construction, while a host may want to attach it later or clear it when its view goes away. With a setter, null simply means that nobody is interested, which is also the starting state.

The next question is where the view's own click listener should live. Filling in the anonymous class in the bind step would be the smallest step, but it allocates a new object on every bind, and it tempts one to capture the `position` argument. That argument is only right at the moment of binding: once cards are inserted or removed above, a captured number is stale. I would rather have the holder implement `View.OnClickListener` and attach itself once in its constructor, then work out the position when the tap arrives.

That makes the private `mView` field pointless. Its one job in these lines is to give the bind step something to attach the listener to, and the holder's constructor already has the view in its hands. The base `RecyclerView.ViewHolder` keeps the same view as `itemView` in any case, so dropping the private copy loses nothing, and a private member cannot be relied on by another file.

For the position I use `getAdapterPosition()`. Newer releases of the RecyclerView library deprecate it in favour of `getBindingAdapterPosition()`, but I would have to check which release the build pulls in before relying on the newer name, and the older one is available either way. The two return the same value, even when adapters are combined through a concatenating adapter. It can return `RecyclerView.NO_POSITION`, for instance when the card has just been removed and is still animating out, or between `notifyDataSetChanged` and the next layout pass. There is no honest position to report then, so the tap is dropped instead of handing the host a -1 it would probably use as an index.

For the item I pass `mItem`, which the header comment describes as the item kept from the bind. Looking it up again in `mValues` by position looks equivalent but is not. The adapter holds the caller's list by reference, so the host can alter it before it notifies the adapter. In that window a fresh lookup could return a different item than the one on screen, or run past the end of a shortened list. The user tapped what the card was showing, and that is `mItem`.

Take a list of two cards titled "Sales" and "Visits", with the user tapping the second one. Under the present lines the empty `onClick` runs and returns, and the host never hears of it. Under the new lines, with a listener set, `getAdapterPosition()` gives 1 and the host receives `onCardClick` with the "Visits" item and 1. If a third card has been inserted at the top and announced with `notifyItemInserted(0)`, the same tap reports the "Visits" item with 2, where a position captured at bind time would still say 1.

If no listener is set, the holder's `onClick` returns at its first check and the tap has no effect, as now. I deliberately keep the card clickable in that case. Making it clickable only while a listener is present would arguably be tidier for accessibility, but it would change how touches and pressed states behave for screens that asked for nothing. Since the holder reads the adapter's field at the moment of the tap, setting or clearing the listener takes effect at once for cards already on screen, and no rebind is needed.

The comments need care too. The header explains what the holder and the bind step do, so it should also say that a tap goes to the registered listener along with the bound item and position. The interface and the setter get their own documentation, because a host author will read those first, and the null case belongs there.

A test should pin down four things, probably with an instrumented RecyclerView or Robolectric. A tap on a laid-out card delivers the right item and position. After an insertion above it, the same card reports its new position with its old item. A tap with no listener, or after the listener is set back to null, does nothing and does not throw. Finally, a tap after `notifyDataSetChanged` but before the next layout does not reach the listener.

@@ -3,7 +3,9 @@
  * fragment_dashboard_item layout per card. Each card shows a title and a background color on its
  * inner LinearLayout. It also shows a two-by-two block of left and right subtitles above left and
  * right values. The ViewHolder looks up its views once, when it is created, and onBindViewHolder
- * copies the item's fields into them on every bind, keeping the bound item in mItem.
+ * copies the item's fields into them on every bind, keeping the bound item in mItem. A tap on a
+ * card goes to the OnCardClickListener the screen has set, if any, together with that bound item
+ * and the card's position.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -27,13 +29,43 @@
 public class DashboardRecyclerViewAdapter extends RecyclerView.Adapter<DashboardRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Told when the user taps a card, so that the screen showing the dashboard can react to it.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called on the main thread, once per tap.
+         *
+         * @param item     the item the tapped card was showing, as of its latest bind
+         * @param position the card's position in the adapter at the moment of the tap
+         */
+        void onCardClick(DashboardItems.DashboardItem item, int position);
+    }
+
+    /**
      * The list is held by reference, so the count and the bound content follow whatever the list
      * contains when the RecyclerView asks.
      */
     private final List<DashboardItems.DashboardItem> mValues;
 
+    /**
+     * Receives the taps, or is null while nobody wants them. The holders read it at the moment of
+     * the tap, so cards already on screen follow a change without a rebind.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
     public DashboardRecyclerViewAdapter(List<DashboardItems.DashboardItem> items) {
         mValues = items;
+    }
+
+    /**
+     * Sets who is told about taps on the cards. It replaces any earlier listener and can be called
+     * at any time, before or after the adapter is attached to its RecyclerView.
+     *
+     * @param listener the listener to tell, or null to ignore taps
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @Override
@@ -59,13 +91,6 @@
         holder.textViewTitleRight.setText(mValues.get(position).subTitleRight);
         holder.textViewValueLeft.setText(mValues.get(position).valueLeft);
         holder.textViewValueRight.setText(mValues.get(position).valueRight);
-
-        holder.mView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
     }
 
     @Override
@@ -73,8 +98,11 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private final View mView;
+    /**
+     * One card. It listens for taps on its own root view, so the listener is attached once and
+     * serves every item the holder is later bound to.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mContentTitle;
         private final TextView textViewTitleRight;
         private final TextView textViewTitleLeft;
@@ -91,13 +119,27 @@
          */
         ViewHolder(View view) {
             super(view);
-            mView = view;
+            // Attached even when no OnCardClickListener is set, since one may be set later.
+            view.setOnClickListener(this);
             mContentTitle = view.findViewById(R.id.textInfoDash_title);
             textViewTitleRight = view.findViewById(R.id.textViewLine1Info_2);
             textViewTitleLeft = view.findViewById(R.id.textViewLine1Info_1);
             ln = view.findViewById(R.id.background_dashboard_item);
             textViewValueLeft = view.findViewById(R.id.textViewLine2Info_1);
             textViewValueRight = view.findViewById(R.id.textViewLine2Info_2);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A card on its way out, or waiting for a layout after notifyDataSetChanged, has no
+            // position to report, so its tap is dropped.
+            int position = getAdapterPosition();
+            if (mOnCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // mItem rather than a fresh lookup in mValues: the list may have changed since the
+            // bind, and the user tapped what the card was showing.
+            mOnCardClickListener.onCardClick(mItem, position);
         }
 
         @Override
